The spreadsheet export of registration records shows only three columns today: the Chinese title, the CSTR and the description. Anyone reviewing an export cannot see when a record was submitted, which organisation registered it, its PID or any labeling suggestion. Reviewers then have to go back to the XML to check those values. The gaps in the existing column positions suggest these columns were always meant to sit between the current ones.

The export should include those four values in sensible positions. It should read as one contiguous sheet. XML output and validation must not change.

The record serves three consumers at once. Jackson drives the XML names, Bean Validation sets what is required, and MyExcel builds the spreadsheet. The header comment says MyExcel exports only the fields marked with columns. Only three fields carry @ExcelColumn: titleZh at order 0 and index 1, cstr at order 2 and index 3, and description at order 6 and index 7. A sheet built from a record today therefore has a title, an identifier and a description, and nothing else.

Those numbers show the gap. Orders 1, 3, 4 and 5 and indices 2, 4, 5 and 6 are unused, so the layout already leaves room for four more columns between the existing ones. Several fields that matter to someone reading an export sit unmarked: submitTime, registerOrgName, pid and labelingSuggestions. Two of them, submitTime and registerOrgName, are even required by validation, so they are always present on a valid record, yet they never reach the sheet.

I want to fill exactly those four slots. submitTime takes order 1 and index 2, right after the title. cstr stays at order 2 and index 3. registerOrgName takes order 3 and index 4, pid takes order 4 and index 5, and labelingSuggestions takes order 5 and index 6. description keeps order 6 and index 7. The sheet then runs from index 1 to 7 without a hole, and the existing three columns keep the positions they have now. Anything that reads an export by column position still finds title, CSTR and description where it expects them.

I considered a different route: dropping @IgnoreColumn thinking altogether and exporting every field. That would drag in id, resourceType, urls, publicationTime, keywords and the nested submit object. The lists and the nested object would not render as a single cell in any useful way, and id and resourceType were deliberately hidden. Adding a derived string field for keywords would also change the all-args constructor that the builder depends on, and it would add an XML element too. Marking the four scalar fields needs no new field, no new import and no change to the constructors. It touches nothing the XML mapping or validation reads.

submitTime is the only one that needs care, because it is a Date. Without a pattern the spreadsheet would show whatever default rendering MyExcel chooses. I give the column a dateFormatPattern equal to the XML pattern, yyyy-MM-dd HH:mm:ss, so the two outputs read alike. The column pattern cannot carry the GMT+8 zone that the @JsonFormat names, so the export will probably format in the JVM's default zone. On a server running in UTC the sheet and the XML then differ by eight hours for the same instant. I note that in the field's comment rather than pretend the two match, in the same spirit as the existing remark on publicationTime.

Take a record built with titleZh "数据集", cstr "12345.11.abc", registerOrgName "某机构", pid "p-1", no labelingSuggestions, description "说明", and a submitTime of 2023-05-01 10:00:00 in GMT+8. Today its export row holds "数据集", "12345.11.abc" and "说明" in columns 1, 3 and 7, and the other slots are empty. With the new annotations the row holds "数据集", "2023-05-01 10:00:00" (on a GMT+8 JVM), "12345.11.abc", "某机构", "p-1", an empty cell for labelingSuggestions, and "说明". The XML for that record is identical before and after, because every @JacksonXmlProperty and @JsonFormat stays as it is.

labelingSuggestions and pid are optional, with no constraint on either, so a null must simply produce an empty cell. I do not add a default value, because an invented placeholder would look like real data in a review sheet. registerOrgName keeps @NotBlank, so a valid record always fills its cell.

registerOrgName and pid have no comment today, unlike their neighbours. Since I am giving them column titles, I add the short bilingual comment the other fields use. The titles are 提交时间, 登记机构, PID and 标注建议, matching the Chinese titles of the existing columns. The header comment should also state which fields the sheet carries and in what order. Someone reading it then does not have to add up the order values to know what an export looks like, and can see which fields are left out on purpose.

Callers are unaffected in their Java usage. The example builds records through the builder, a test fills one through the no-args constructor, and Cstr holds a list of them. None of the constructors, accessors or builder methods change, because the new annotations only add metadata.

A test should export a fully populated record and check the header row and cell order across indices 1 to 7. It should confirm that submitTime renders with the yyyy-MM-dd HH:mm:ss pattern. It should also check that a record with null pid and labelingSuggestions leaves those cells blank rather than failing. A second check should serialise the same record to XML and compare it with today's output, so the export change cannot leak into the stored format.

@@ -1,7 +1,9 @@
 /*
  * Describes one identifier registration record used in three ways: Jackson reads and writes it as
  * XML with snake_case element names, MyExcel exports the fields marked with columns, and Bean
- * Validation rejects records missing required values. Lombok supplies accessors, a builder and
+ * Validation rejects records missing required values. The sheet runs titleZh, submitTime, cstr,
+ * registerOrgName, pid, labelingSuggestions and description, in that order; id, resourceType,
+ * urls, publicationTime, keywords and submit stay out of it. Lombok supplies accessors, a builder and
  * both constructors, so records can be built fluently or filled field by field.
  */
 package cn.cyberia.client.model.cstr;
@@ -71,7 +73,10 @@
 
     /**
      * 提交时间
+     * The export uses the same pattern as the XML, but the column cannot name the GMT+8 zone, so
+     * the sheet is formatted in the JVM's default zone.
      */
+    @ExcelColumn(title = "提交时间", order = 1, index = 2, dateFormatPattern = "yyyy-MM-dd HH:mm:ss")
     @NotNull(message = "submitTime Is Not Empty")
     @JacksonXmlProperty(localName = "submit_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -124,16 +129,25 @@
     @JacksonXmlProperty(localName = "publication_time")
     private Date publicationTime;
 
+    /**
+     * 登记机构  Register Organization
+     */
+    @ExcelColumn(title = "登记机构", order = 3, index = 4)
     @NotBlank(message = "registerOrgName Is Not Empty")
     @JacksonXmlProperty(localName = "register_org_name")
     private String registerOrgName;
 
+    /**
+     * PID, optional; a missing value leaves its column empty.
+     */
+    @ExcelColumn(title = "PID", order = 4, index = 5)
     @JacksonXmlProperty(localName = "pid")
     private String pid;
 
     /**
      * 标注建议
      */
+    @ExcelColumn(title = "标注建议", order = 5, index = 6)
     @JacksonXmlProperty(localName = "labeling_suggestions")
     private String labelingSuggestions;
 }
